The corner style screen trusts its starting index too much. The stored "pref_style_selected" value is used directly as a radio button position. A value outside the buttons in the layout makes the screen crash on open instead of showing a sensible choice. When the activity is recreated, for example after a rotation, it reads the stored value again, so the style picked but not yet saved may be lost. The screen should always open on a valid style, keep the unsaved choice across recreation, and never record an index that points at no button.

The activity starts by reading "pref_style_selected" from the default shared preferences and putting it into `styleAdapter.selectedStyle`. It then casts `styles.getChildAt(...)` for that index to a `RadioButton` and checks it. The comment above those lines names the weakness itself: the index must be below the number of buttons in `corner_styles`, otherwise `getChildAt` returns null. Nothing enforces that. A stored value of -1, or one past the last button, reaches `setChecked` on a null reference and the screen fails before the user can pick anything. Because the bad value is persisted, the screen then fails on every later visit. The only way out would be clearing the app's data.

The second gap is recreation. `onCreate` always reads the preference, whether or not there is a `savedInstanceState`. If a user picks a new style, which changes the preview and `selectedStyle` but saves nothing, and then rotates the device, the activity comes back with the stored style in `styleAdapter` and on the preview. The radio group may still restore its own checked button from view state if the buttons have stable ids, and that would probably fire the listener again. But that depends on how the layout declares its buttons. The activity should not rely on it for the value that the save button later stores. The `ButtonClickListener` built with this activity casts its target back to `CornerStyleActivity`, so it most likely reads `styleAdapter.selectedStyle` when saving. That makes the field the value that matters.

The third, smaller hole is in the checked-change listener. It computes `group.indexOfChild(group.findViewById(id))`. If the group is cleared, the listener is called with `View.NO_ID`. `findViewById` then gives null and `indexOfChild` gives -1. The same -1 appears if a checked button sits deeper than a direct child. `selectedStyle` becomes -1 and `onDraw` quietly draws nothing, because the radius is negative and `radius <= 0` returns. If the user then saves, -1 goes into the preference, which is exactly the value that breaks the next launch.

I handle all three in the activity itself. The starting index comes from the instance state when there is one, with the stored preference as the fallback. It then passes through one small static helper that clamps it to the buttons actually present in the group. A negative value becomes 0, which means no corners. A value past the end becomes the last button. I considered falling back to 0 for anything out of range, as the `getInt` default does. I prefer clamping to the nearest end, because a too-large value most plausibly meant "large corners", and keeping that is less surprising than dropping the corners entirely. The preference is not rewritten by this. It only changes when the user presses save, as today.

For recreation I override `onSaveInstanceState` and put `selectedStyle` under a private key. When the bundle exists, `onCreate` reads that key with the stored preference as its default. The key is private to the activity and lives only in the instance state. It does not touch the shared preference or its stored format.

In the listener I compute the index first and return early when it is negative. A cleared group or an unexpected view then leaves the previous style and preview in place, instead of turning the selection into -1. Valid picks behave exactly as now: the position of the checked button becomes the style and goes to `cornerView.setStyle`.

I also make `CornerView.setStyle` floor its argument at 0. `onDraw` already draws nothing for a non-positive radius, so drawing does not change. The view's remembered style just stays meaningful if anything else hands it a negative value. The header comment at the top of the file says the saved index is ticked directly, so it needs mending to describe the restore-then-clamp behaviour. The comment above the lookup in `onCreate` is replaced, because the requirement it states is now met by the code rather than left to the caller.

Two worked cases. Suppose `corner_styles` holds four buttons and the preference holds 7. Today `getChildAt(7)` is null and the cast-and-check throws during `onCreate`. With the clamp, the last index is 3, so button 3 is checked. The preview radius is 3 times 8 dp, which at density 3 is 72 px. Now suppose the preference holds 1, the user taps the button at position 2, and the device rotates. Today `onCreate` puts 1 back into `selectedStyle` and onto the preview. Afterwards the saved state holds 2, `onCreate` restores 2, button 2 is checked, and the preview draws 2 times 8 dp, which at density 3 is 48 px.

One edge case remains. The clamp assumes `corner_styles` has at least one button. With none, `last` is -1 and the helper returns 0, and `getChildAt(0)` would still be null. The layout is built around these buttons, so that is a layout error rather than data the user can reach. The settings screen test that opens this activity should pin down five things. A stored index past the last button opens on the last button. A negative stored index opens on the first. Clearing the group leaves `selectedStyle` unchanged. Recreating the activity after a pick keeps the picked index. The existing path, where a valid stored index is ticked and previewed, stays the same.

@@ -1,7 +1,9 @@
 /*
- * Reads the saved style index from the default shared preferences, ticks the radio button at that
- * position and shows that style on the corner view. Picking another button updates the index and
- * the preview. The save button gets a ButtonClickListener built with this activity and 5.
+ * Starts from the style kept in the instance state, or else the saved index in the default shared
+ * preferences, brings it into the range of radio buttons, ticks the button at that position and
+ * shows that style on the corner view. Picking another button updates the index and the preview;
+ * the unsaved pick survives the activity being recreated. The save button gets a
+ * ButtonClickListener built with this activity and 5.
  */
 package rounded.corners.roundcorner;
 
@@ -28,6 +30,9 @@
  * styles listed and the corner overlay previewing the chosen one. Save keeps the choice.
  */
 public class CornerStyleActivity extends AppCompatActivity {
+    /** Instance state key for the style picked but not yet saved. */
+    private static final String STATE_STYLE = "state_style_selected";
+
     public StyleAdapter styleAdapter = new StyleAdapter();
     public CornerView cornerView;
 
@@ -37,18 +42,50 @@
         setContentView(R.layout.corner_style);
         cornerView = findViewById(R.id.corner_view);
         RadioGroup styles = findViewById(R.id.corner_styles);
-        // The stored index is used as a child position, so it must be below the number of buttons
-        // in corner_styles; otherwise getChildAt returns null.
-        styleAdapter.selectedStyle = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+        // A style picked but not yet saved wins over the stored one when the activity is recreated.
+        // Either index is used as a child position, so it is brought into the range of buttons in
+        // corner_styles before any button is looked up.
+        int style = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+        }
+        styleAdapter.selectedStyle = validStyle(styles, style);
         ((RadioButton) styles.getChildAt(styleAdapter.selectedStyle)).setChecked(true);
         cornerView.setStyle(styleAdapter.selectedStyle);
         styles.setOnCheckedChangeListener((group, id) -> {
             // The style is the checked button's position in the group, not its id, so the order of
             // the buttons in the layout fixes each style's number.
-            styleAdapter.selectedStyle = group.indexOfChild(group.findViewById(id));
+            // A cleared group reports NO_ID, which gives no child and so -1; the previous style is
+            // kept rather than letting -1 be previewed and saved.
+            int index = group.indexOfChild(group.findViewById(id));
+            if (index < 0) {
+                return;
+            }
+            styleAdapter.selectedStyle = index;
             cornerView.setStyle(styleAdapter.selectedStyle);
         });
         findViewById(R.id.save).setOnClickListener(new ButtonClickListener(this, 5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed but unsaved style, so recreating the activity does not fall back to
+        // the stored one.
+        outState.putInt(STATE_STYLE, styleAdapter.selectedStyle);
+    }
+
+    /**
+     * Brings a style index into the range of buttons in the group: below 0 becomes 0 (no corners)
+     * and past the last button becomes the last one, so a stored value outside the layout still
+     * opens the screen.
+     */
+    private static int validStyle(RadioGroup styles, int style) {
+        int last = styles.getChildCount() - 1;
+        if (style > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(style, 0);
     }
 
     /** The list of corner styles; selectedStyle is the one ticked. */
@@ -66,8 +103,9 @@
             paint.setColor(Color.BLACK);
         }
 
+        /** Sets the style to preview; negative values are treated as style 0. */
         public void setStyle(int style) {
-            this.style = style;
+            this.style = Math.max(style, 0);
             invalidate();
         }
 
